The display strings file can give texts, tool tips, entry rules and decimals for GUI elements, but nothing about how values are laid out. Amounts in text fields and table columns cannot be right-aligned from the file. Table column widths can only come from the caller's string array, and when that array is missing, too short or holds an empty entry, the column keeps Swing's default width. The element entries should be able to give a horizontal alignment for text fields and table columns, and a fallback width for table columns, so layout can be maintained per language file.

Today the class reads each GUI element's attributes by name and applies only a few of them. `processJComponent` applies "tooltip" and, for labels and buttons, "text". `setEntryRule` and `getProperty_NumberOfDecimals` read the numeric attributes, and `processJTable` uses "text" to translate column headers. Nothing reads anything that affects layout.

For tables this gap is clearest. `processJTable` builds a `DefaultTableModel` from row 0 as header and the remaining rows as data. Then, if `parmColumnWidths` is null, it returns at once. Otherwise it walks as many columns as both the array and the table have. For each one it parses the string with `Integer.parseInt(...trim())`, applies it with `setPreferredWidth` and `setWidth`, and passes over any `NumberFormatException`. So the column width lives only in the caller's code, even though the column already has an element in the file for its header text. No column's cells can be aligned at all.

Text fields have the same gap. `processJTextField` only delegates to `processJComponent`. A field that shows an amount stays left-aligned unless the frame code sets the alignment itself.

I want two attributes on "Element". The first is "alignment", one of left, center, right, leading or trailing. It applies to text fields and to table columns. The second is "width", a whole number of pixels. It applies to table columns and is used only when the caller gives no usable width for that column. Both attributes belong to the element that already carries the column's or field's text, so the file keeps one entry per GUI element.

I could instead add more parameters to `processJTable`, such as an alignment array next to the width array. That would keep layout in the frame code and force every caller to change. The point of the class is that per-element presentation comes from the file, so reading the attributes from the element is the natural fit. It also leaves today's signature and every existing call untouched.

For alignment I add a private static `getHorizontalAlignment(Element)`. It lowercases and trims the attribute and maps the five names to the matching `SwingConstants` values. For a null element or any other value it returns -1. -1 is safe as "none" because all five constants are non-negative. Those five are also exactly what both `JTextField.setHorizontalAlignment` and `JLabel.setHorizontalAlignment` (which `DefaultTableCellRenderer` inherits) accept, so no `IllegalArgumentException` can come from a misspelled attribute. The method only reads the attribute through `getAttribute`, the same way `getInfoMessage` does. That helper probably yields "" for a missing attribute, as the documented "" result of `getInfoMessage` suggests. I still check for a null element explicitly, so the helper does not depend on that.

For width I add `getColumnWidth(String, Element)`. It first parses the given string the way the current loop does, and returns any whole number, so a caller's "0" or negative value is still applied as it is today. If the string does not parse, it falls back to `getInteger(parmElement, "width")`, accepting only values above 0 so a stray "0" in the file does not collapse a column. If neither yields a value, it returns null.

In `processJTextField` I keep the status code from `processJComponent`. If it is not 0, the element is missing and I return it unchanged. Otherwise I apply the alignment when one is given. The return value stays 0 or 2 exactly as before.

`processJTable` needs three changes. While translating the header it now also keeps the element of each column, possibly null, in a parallel `Vector`; `Vector` accepts null entries. The early return on a null `parmColumnWidths` goes away, because XML widths and alignments must still apply then. The final loop now runs over every table column. For a column inside the given array it takes `parmColumnWidths[intColumnIndex].trim()` just as before, so a null entry still raises the same exception. For columns beyond the array, or with no array, the given string is "". It then applies the width from `getColumnWidth` and, if an alignment is given, installs a fresh `DefaultTableCellRenderer` with that alignment as the column's cell renderer.

The new renderer replaces the class-based default for that column. With a `DefaultTableModel`, `getColumnClass` probably reports `Object` for every column, so the cells render as text either way and nothing else is lost. `setModel` rebuilds the columns, so renderers from an earlier call do not linger, and each call applies the current file's attributes again. The header row itself is not realigned; only cells are.

Here is a concrete example. The header is "Name", "Amount"; the element "Amount" has text="Betrag", width="120" and alignment="right"; `parmColumnWidths` is { "200" }. Today column 0 gets 200 pixels. Column 1 shows "Betrag" with the table's default width and the default renderer, because the loop stops at the array's length. With the new lines column 0 still gets 200, since the given width wins. Column 1 gets 120 for both preferred and current width, and its cells are right-aligned. If `parmColumnWidths` is null instead, today nothing after `setModel` happens. Afterwards column 1 still gets 120 and right alignment, and column 0, with no width attribute, keeps its default.

One behaviour a caller can notice: an empty or unparsable entry in `parmColumnWidths` used to leave the column alone. Now it lets the element's "width" take over when there is one. Where the element has no width attribute the result is the same as today. For text fields, a field whose element has alignment="right" becomes right-aligned; without the attribute nothing changes.

I also update the class comment to list the new attributes, and rewrite the comment of `processJTable`, since its sentence about passing over empty or wrong widths no longer tells the whole story. Two imports are needed: `javax.swing.SwingConstants` and `javax.swing.table.DefaultTableCellRenderer`.

A test should pin down several cases. A given width wins over an XML width. An empty given width falls back to the XML width. A null width array still applies XML widths and alignments. Columns beyond the array's length are covered. A width="0" in the file is ignored while a given "0" is still applied. An unknown alignment leaves the default renderer in place. For text fields, `processJTextField` should return 2 for an unknown name without touching the alignment, and 0 with the right `getHorizontalAlignment()` for a known one.

@@ -17,6 +17,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -29,7 +31,9 @@
 /**
  * The texts of DisplayStrings.xml in the language's TEXT directory: supplementary texts by
  * symbolic name ("Text" elements) and, per frame class name ("Frame": title, help file), per GUI
- * element name ("Element"): text, tool tip, info message, entry rules and number of decimals.
+ * element name ("Element"): text, tool tip, info message, entry rules and number of decimals,
+ * the horizontal alignment ("alignment": left, center, right, leading or trailing) of text
+ * fields and table columns and the width in pixels ("width") of table columns.
  * The process methods return 0 when texts were applied and 2 when the file holds none for the
  * element.
  */
@@ -67,6 +71,47 @@
 			return (null);
 			}
 		} // getBigDecimal
+
+	/**
+	 * The horizontal alignment named in the "alignment" attribute of the element ("left",
+	 * "center", "right", "leading" or "trailing", in any case); -1 when there is no element or the
+	 * attribute is missing or names none of them.
+	 */
+	private static int getHorizontalAlignment(Element parmElement) {
+		if (parmElement == null)
+			return (-1);
+		String strAlignment = getAttribute(parmElement, "alignment").trim().toLowerCase();
+		if (strAlignment.equals("left"))
+			return (SwingConstants.LEFT);
+		if (strAlignment.equals("center"))
+			return (SwingConstants.CENTER);
+		if (strAlignment.equals("right"))
+			return (SwingConstants.RIGHT);
+		if (strAlignment.equals("leading"))
+			return (SwingConstants.LEADING);
+		if (strAlignment.equals("trailing"))
+			return (SwingConstants.TRAILING);
+		return (-1);
+		} // getHorizontalAlignment
+
+	/**
+	 * The width in pixels for a table column: the given width when it is a whole number,
+	 * otherwise the "width" attribute of the column's element when it is a whole number above 0;
+	 * null when neither holds one.
+	 */
+	private static Integer getColumnWidth(String parmGivenWidth, Element parmElement) {
+		try {
+			return (Integer.valueOf(Integer.parseInt(parmGivenWidth)));
+			}
+		catch (NumberFormatException Exc) {
+			}
+		if (parmElement == null)
+			return (null);
+		Integer intWidth = getInteger(parmElement, "width");
+		if (intWidth == null || intWidth.intValue() <= 0)
+			return (null);
+		return (intWidth);
+		} // getColumnWidth
 
 	public int processJFrame(JFrame parmJFrame) {
 		Element elementFrame = getFrameElement(parmJFrame.getClass().getName());
@@ -102,8 +147,17 @@
 		return (0);
 		} // processJComponent
 
+	/**
+	 * Sets tool tip and, when the element gives one, the horizontal alignment of the text field.
+	 */
 	public int processJTextField(JTextField parmJTextField, String parmFrameClassName) {
-		return (processJComponent(parmJTextField, parmFrameClassName));
+		int intStatusCode = processJComponent(parmJTextField, parmFrameClassName);
+		if (intStatusCode != 0)
+			return (intStatusCode);
+		int intAlignment = getHorizontalAlignment(getGUIElement(parmFrameClassName, parmJTextField.getName()));
+		if (intAlignment >= 0)
+			parmJTextField.setHorizontalAlignment(intAlignment);
+		return (intStatusCode);
 		}
 
 	public int processJTextArea(JTextArea parmJTextArea, String parmFrameClassName) {
@@ -197,10 +251,14 @@
 	/**
 	 * Shows raw display data in the table: row 0 names the columns (shown with the element texts
 	 * of the frame, or as they stand), the other rows hold the values. Given widths (in pixels, as
-	 * strings) set the widths of the first columns; an empty or wrong one is passed over.
+	 * strings) set the widths of the first columns; where none is given, or an empty or wrong one,
+	 * the "width" attribute of the column's element is used when it is a whole number above 0,
+	 * otherwise the column keeps its width. The "alignment" attribute of the column's element
+	 * aligns the cells of the column.
 	 */
 	public void processJTable(JTable parmJTable, String parmFrameClassName, Vector parmRawDisplayData, String[] parmColumnWidths) {
 		Vector vecColumnNames = new Vector();
+		Vector vecColumnElements = new Vector();
 		Vector vecRows = new Vector();
 		for (int intRowIndex = 0; intRowIndex < parmRawDisplayData.size(); intRowIndex++) {
 			if (intRowIndex > 0) {
@@ -214,20 +272,28 @@
 				if (elementGUI != null && elementGUI.hasAttribute("text"))
 					strColumnName = elementGUI.getAttribute("text");
 				vecColumnNames.addElement(strColumnName);
+				vecColumnElements.addElement(elementGUI);
 				}
 			}
 		parmJTable.setModel(new DefaultTableModel(vecRows, vecColumnNames));
-		if (parmColumnWidths == null)
-			return;
-		for (int intColumnIndex = 0; intColumnIndex < parmColumnWidths.length && intColumnIndex < parmJTable.getColumnCount(); intColumnIndex++) {
-			try {
-				int intWidth = Integer.parseInt(parmColumnWidths[intColumnIndex].trim());
-				TableColumn locTableColumn = parmJTable.getColumnModel().getColumn(intColumnIndex);
-				locTableColumn.setPreferredWidth(intWidth);
-				locTableColumn.setWidth(intWidth);
-				}
-			catch (NumberFormatException Exc) {
-				continue;
+		for (int intColumnIndex = 0; intColumnIndex < parmJTable.getColumnCount(); intColumnIndex++) {
+			Element elementGUI = null;
+			if (intColumnIndex < vecColumnElements.size())
+				elementGUI = (Element)vecColumnElements.elementAt(intColumnIndex);
+			String strGivenWidth = "";
+			if (parmColumnWidths != null && intColumnIndex < parmColumnWidths.length)
+				strGivenWidth = parmColumnWidths[intColumnIndex].trim();
+			TableColumn locTableColumn = parmJTable.getColumnModel().getColumn(intColumnIndex);
+			Integer intWidth = getColumnWidth(strGivenWidth, elementGUI);
+			if (intWidth != null) {
+				locTableColumn.setPreferredWidth(intWidth.intValue());
+				locTableColumn.setWidth(intWidth.intValue());
+				}
+			int intAlignment = getHorizontalAlignment(elementGUI);
+			if (intAlignment >= 0) {
+				DefaultTableCellRenderer locTableCellRenderer = new DefaultTableCellRenderer();
+				locTableCellRenderer.setHorizontalAlignment(intAlignment);
+				locTableColumn.setCellRenderer(locTableCellRenderer);
 				}
 			}
 		} // processJTable
